A post detail records its parent field as a string while every field id is an int. Any caller that wants to know whether one stored value belongs under a given field, or under another post detail, has to convert the string itself and decide what empty, blank or junk text means. Each caller can answer that differently, and a careless parse throws on an empty value. The model should answer these parent and child questions itself, with one agreed meaning for "no parent". It should also accept a numeric parent id directly, and existing string-based access must keep working unchanged.

The class is a plain holder. Its constructor copies eleven arguments into fields, and every field except createdAt has a getter and a setter. The comment on fieldParentId admits the awkward part: fieldParentId is a String, but fieldId is an int, so comparing the two needs a conversion. The class does not do that conversion. It hands the raw string out through getFieldParentId and accepts any string through setFieldParentId.

That pushes the work onto the rest of the program. Elsewhere the parent id is read and passed along, for example into ListItemDetails during a search, and grouped children are fetched per parent and post header when a list item is shown. Every place that has to decide whether a detail hangs under a field must parse the string, and must also decide what to do when the string is null, empty, padded with spaces or not a number. Integer.parseInt on an empty string throws NumberFormatException, so a naive caller fails on exactly the case that probably means "this value has no parent".

The fix belongs in this class, because the class owns the mismatch between the two types. I want one numeric reading of the parent id, one yes or no question about whether a parent exists, and relationship checks against a field id and against another PostDetail. Callers then stop repeating the parsing and all get the same answer.

I considered changing fieldParentId to an int. That would break the constructor signature, the getter that other code reads as a String, and the value that the database handler stores as is. The stored format has to stay as it is, so the string field stays, and the numeric view is derived from it on demand. I also considered parsing once in the constructor and caching the result. setFieldParentId can replace the string at any time, though, and a cache would then go stale or need its own upkeep. Parsing on each call is cheap for a short id, so I derive it every time.

"No parent" needs a concrete value. I add a public constant, NO_PARENT, equal to -1, and getFieldParentIdAsInt returns it when fieldParentId is null, blank after trimming, not a whole number in the int range, or zero or below. Field ids are probably always positive. A "0" placeholder shows up elsewhere in the program as a default, so I treat zero as "no parent" rather than as a parent whose id is 0. A negative value cannot name a real field either, so it is folded into the same result. The method trims first, so " 7 " reads as 7. Integer.parseInt accepts a leading plus sign, so "+7" also reads as 7, which is harmless.

hasFieldParent is just a comparison of that result with NO_PARENT. isChildOfField(int) requires a parent to exist before it compares. Without that check, isChildOfField(-1) would be true for every detail that has no parent, which is nonsense. isChildOf(PostDetail) returns false for null. It also requires both details to carry the same postHeaderId, and then asks whether this detail's parent field is the other detail's fieldId.

The header check matters. The same field can appear in many posts, so a value from one post should never count as the child of a value from another post just because the field ids line up. That matches how grouped children are fetched elsewhere: by parent and by post header id together.

isParentOf(PostDetail) is the mirror of isChildOf and simply delegates to it. That way the two directions can never disagree.

For writing, I add an overload setFieldParentId(int) that stores String.valueOf of the number. A caller holding an int field id no longer has to build the string, and the value reads back the same through both getFieldParentId and getFieldParentIdAsInt. The overload is compatible with existing calls. A literal null can only match the String version, since an int cannot be null, so setFieldParentId(null) still resolves as before. Kotlin property access keeps working as well, because the String getter and the String setter still pair up. Storing NO_PARENT through the int overload writes "-1", and that reads back as no parent, so the round trip stays consistent.

A worked example. Take a detail with fieldParentId "12" and postHeaderId 5, and a second detail with fieldId 12 and postHeaderId 5. Today the first only offers the string "12", and the caller must parse it and compare. With the new methods, getFieldParentIdAsInt gives 12, isChildOfField(12) is true, and isChildOf(second) and second.isParentOf(first) are both true. If the second detail had postHeaderId 6, isChildOf would be false.

Now take fieldParentId "". Today a caller that calls Integer.parseInt on it gets a NumberFormatException. With the new methods, getFieldParentIdAsInt returns -1, hasFieldParent is false, and isChildOfField of any id is false. A value of "abc" or "0" behaves the same way.

Nothing existing changes behaviour. The constructor, every getter and setter, and the stored string are untouched, so the database code and the activities that read these values get exactly what they get today. I update the class header comment to mention the new helpers, and I rewrite the comment on fieldParentId. That comment currently says a comparison needs a conversion, and it should now say which methods do that conversion. Each new method gets a short javadoc in the same style as the existing comments.

A test should pin down several things. The parsing table: null, "", "   ", "abc", "0", "-3" and "99999999999" all give NO_PARENT, while "12" and " 12 " give 12. isChildOfField(NO_PARENT) must be false for a parentless detail. isChildOf must return false for null and for a mismatched postHeaderId, and true for a matching header and field. isParentOf must agree with isChildOf in both directions. Finally, setFieldParentId(34) must leave getFieldParentId returning "34" and getFieldParentIdAsInt returning 34.

@@ -4,17 +4,26 @@
  * and type, a grouping flag and a data source id. It holds the same kinds of data as
  * ListItemDetails, but uses a numeric post header id where that class has a list item header id.
  * Every value except createdAt can be replaced through a setter after construction.
+ * The parent field link can also be read and tested as a number, so callers can ask whether one
+ * value sits under a field or under another post detail without converting fieldParentId
+ * themselves.
  */
 package com.syrezo.opk.tasker.model;
 
 public class PostDetail {
+    /**
+     * Returned by getFieldParentIdAsInt when fieldParentId does not name a parent field: it is
+     * null, blank, not a whole number in the int range, or not greater than zero.
+     */
+    public static final int NO_PARENT = -1;
+
     private String postDetailId;
     private int postHeaderId;
     private int fieldId;
     private int fieldOptionId;
     /**
-     * fieldParentId is a string even though fieldId is an int, so comparing the two needs a
-     * conversion.
+     * fieldParentId is a string even though fieldId is an int. getFieldParentIdAsInt,
+     * hasFieldParent, isChildOfField and isChildOf do the conversion, so callers do not have to.
      */
     private String fieldParentId;
     private String value;
@@ -60,6 +69,14 @@
         this.fieldParentId = fieldParentId;
     }
 
+    /**
+     * Stores a numeric parent field id in its string form, so it reads back the same way through
+     * getFieldParentId and getFieldParentIdAsInt.
+     */
+    public void setFieldParentId(int fieldParentId) {
+        this.fieldParentId = String.valueOf(fieldParentId);
+    }
+
     public String getDataSourceID() {
         return dataSourceID;
     }
@@ -81,6 +98,53 @@
         return fieldParentId;
     }
 
+    /**
+     * Returns fieldParentId as a number, or NO_PARENT when it does not name a parent field.
+     * Leading and trailing spaces are ignored; anything else that is not a whole number in the
+     * int range, and any value of zero or below, counts as no parent.
+     */
+    public int getFieldParentIdAsInt() {
+        if (fieldParentId == null) {
+            return NO_PARENT;
+        }
+        String trimmed = fieldParentId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PARENT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PARENT;
+        }
+        return parsed > 0 ? parsed : NO_PARENT;
+    }
+
+    /**
+     * Tells whether fieldParentId names a parent field.
+     */
+    public boolean hasFieldParent() {
+        return getFieldParentIdAsInt() != NO_PARENT;
+    }
+
+    /**
+     * Tells whether this value sits under the field with the given id. Always false when there is
+     * no parent field.
+     */
+    public boolean isChildOfField(int parentFieldId) {
+        return hasFieldParent() && getFieldParentIdAsInt() == parentFieldId;
+    }
+
+    /**
+     * Tells whether this value sits under the given detail: both must belong to the same post
+     * header and this value's parent field must be the other detail's field. False for null.
+     */
+    public boolean isChildOf(PostDetail parent) {
+        return parent != null
+                && parent.getPostHeaderId() == postHeaderId
+                && isChildOfField(parent.getFieldId());
+    }
+
     public String getPostDetailId() {
         return postDetailId;
     }
@@ -95,6 +159,13 @@
 
     public int getFieldId() {
         return fieldId;
+    }
+
+    /**
+     * Tells whether the given detail sits under this one; the mirror of isChildOf. False for null.
+     */
+    public boolean isParentOf(PostDetail child) {
+        return child != null && child.isChildOf(this);
     }
 
     public void setFieldId(int fieldId) {
